The auto-scroll loop is harder to follow than it needs to be. Each call to start or restart it, including every tick reposting itself, builds a brand-new anonymous Runnable. The tick body mixes the reposting, the lookup of the margin params and the computation of the nudge distance in one deeply nested block. Turning auto-scroll on also cancels the pending tick twice. I want the loop expressed once: one tick that is reused and a single place that computes and applies the nudge. Timing, distances and the on/off behaviour must stay exactly as they are, because the banner layout relies on them.

Today `openAutoScroll(long delay)` does three things. It removes whatever `mAction` currently holds, assigns a new anonymous `Runnable` to `mAction`, and then stores `delay` in `mDelay` and posts that new runnable. The runnable's `run` first checks `isAutoScroll`. If the flag is set, it calls `openAutoScroll(mDelay)` again, so every tick allocates the next tick. It then lazily caches the layout params as margin params, computes a scroll distance from the parent's and its own paddings, `mSpacing` and the margins plus one, calls `onScroll` with it, and finally steps right with `onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null)`.

None of the state that the runnable reads belongs to the runnable itself. `isAutoScroll`, `mDelay`, `params` and `mSpacing` are all fields of the gallery. So each new instance is behaviourally identical to the one it replaces. The re-creation buys nothing and makes it look as if each tick carries its own configuration. That is also why the existing comment has to explain that reposting picks up a changed `mDelay`. It does, but only because the field is read at run time, not because a fresh object is made.

`setAutoScroll(true)` shows the same awkwardness from the other side. It null-checks `mAction`, calls `removeCallbacks(mAction)`, and then calls `openAutoScroll()`. That leads into `openAutoScroll(long)`, which calls `removeCallbacks(mAction)` again on the same object. The first removal is redundant. The null check exists only because `mAction` starts out null and is filled lazily. The second removal already tolerates null, because `View.removeCallbacks` ignores a null action.

My plan is to make the tick a single `final` runnable, created once with the gallery, and keep the field name `mAction`. `openAutoScroll(long)` then shrinks to removing that runnable, storing the delay and posting it again. `setAutoScroll` no longer needs its own cancel, because `openAutoScroll()` already replaces a pending tick. The nudge moves into a private helper with its own comment. The tick body then reads as four steps: check the flag, repost, nudge, step right.

Why a single instance and not keeping the factory but hoisting the body into a method? The code already treats "the loop" as one thing. Every start goes through `removeCallbacks(mAction)` then `postDelayed(mAction, ...)`, so one identity fits that model directly. With a single instance, `removeCallbacks` removes every queued copy of it. The old code removed only the most recent instance. Both guarantee at most one pending tick, because every post was preceded by a removal of the previous instance, so in practice the set of pending ticks is the same.

Another option is to drive the loop with a `Handler` owned by the gallery. That would change where ticks are queued and how they interact with attachment. A view that is not attached yet queues posts until attach, and `ADLayout2` calls `openAutoScroll()` right after inflating. I keep `postDelayed`/`removeCallbacks` on the view itself, so queuing before attach behaves exactly as now. That includes a gallery built in a test, calling `openAutoScroll()` without ever being attached to a window.

Initialisation order needs a check. The runnable becomes a field initialiser. It runs after `Gallery`'s constructor and before the body of `BannerGallery2`'s three-argument constructor. The anonymous class only captures the outer instance. It reads the fields when `run` executes, not when it is constructed, so no field needs a value at that point. Nothing in the constructor posts anything either.

Reentrancy stays the same. Inside `run`, calling `openAutoScroll(mDelay)` removes the runnable that is currently executing and posts it again. By then the message that invoked `run` has already been taken off the queue, so the removal finds nothing or an older copy, and the new post is the only one left. The old code had the same sequence with a fresh object.

The nudge helper keeps the exact logic. It caches `params` the first time `getLayoutParams()` is a `ViewGroup.MarginLayoutParams`. If `params` is still null, it returns without scrolling, which matches the old `if (params != null)` block. Otherwise it casts `getParent()` to `ViewGroup`, as before, sums the same seven terms plus one, and passes the sum as `distanceX` to `onScroll(null, null, distance, 0)`. The sum is an `int` widened to `float` in both versions. I keep the worked example in the comment. With parent paddings 0 and 0, spacing 10, own paddings 0 and margins 5 and 5, the distance is 21 before and after.

The order of operations in the tick is unchanged: repost, then nudge, then key step. That matters because if `onScroll` or `onKeyDown` ever threw, the repost would already be queued in both versions. I also keep `BannerGallery2.this.onKeyDown` in the runnable. It makes clear the call goes to the gallery and matches the existing style.

Here is a concrete trace. Say `ADLayout2` calls `openAutoScroll()` with `mDelay` at 0, then `setDelay(3000)`. Under the present code, the first call posts a fresh runnable after 5000 ms and sets `mDelay` to 5000. `setDelay` overwrites it with 3000. When the tick fires, it builds another runnable and posts it after 3000 ms. Under the new code, the first call posts `mAction` after 5000 ms and `mDelay` becomes 5000, then 3000. The tick reposts the same `mAction` after 3000 ms. The timings are identical and only the allocations differ.

Now take `setAutoScroll(false)` while a tick is pending. In both versions the flag is cleared, and the tick later runs, sees the flag off and returns without reposting or stepping, so the loop ends. A later `setAutoScroll(true)` restarts it with the current `mDelay`, after a single removal in the new code instead of two. `onDetachedFromWindow` still forces `isAutoScroll` back to true. Its comment about a pending tick advancing stays accurate, because the pending tick is now simply `mAction`.

Since `mAction` is private, no caller depends on its type or mutability, and all public methods keep their signatures. I update the comments in `setAutoScroll` and `openAutoScroll(long)` so they describe the reused tick and not a freshly built one. A test should pin down four things. Repeated `openAutoScroll()` calls leave one pending tick, so advancing the clock by one period moves the selection by exactly one. `setAutoScroll(false)` stops movement after the pending tick. A changed delay takes effect on the next repost. The nudge distance for known paddings, spacing and margins is unchanged.

@@ -36,8 +36,24 @@
 	private boolean isAutoScroll = true;
 	/** 循环的周期,毫秒 */
 	private long mDelay;
-	/** 循环的动作 */
-	private Runnable mAction;
+	/**
+	 * 循环的动作<br/>
+	 * One tick reused for the whole loop. It reads isAutoScroll and mDelay when it runs, so
+	 * reposting it always uses the current values.
+	 */
+	private final Runnable mAction = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAutoScroll) {
+				return;
+			}
+			// Reposting first keeps the loop going with the current mDelay, which setDelay may
+			// have changed since the last tick.
+			openAutoScroll(mDelay);
+			nudgeBeforeStep();
+			BannerGallery2.this.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		}
+	};
 	/**
 	 * Cached margin params read by the auto-scroll step, filled on the first tick where the layout
 	 * params are margin params.
@@ -132,11 +148,9 @@
 
 	public void setAutoScroll(boolean isAutoScroll) {
 		this.isAutoScroll = isAutoScroll;
-		// Turning on cancels any pending tick and restarts; turning off only clears the flag, and
-		// the pending tick then neither steps nor reposts.
+		// Turning on restarts the loop, which replaces any pending tick; turning off only clears
+		// the flag, and the pending tick then neither steps nor reposts.
 		if (isAutoScroll) {
-			if (mAction != null)
-				this.removeCallbacks(mAction);
 			openAutoScroll();
 		}
 	}
@@ -163,37 +177,32 @@
 	 *            循环的周期
 	 */
 	public void openAutoScroll(long delay) {
-		// A loop already running is replaced, so repeated calls keep a single loop.
+		// The loop reuses one tick, so removing it first replaces a loop already running and
+		// repeated calls keep a single loop.
 		removeCallbacks(mAction);
-		mAction = new Runnable() {
-			@Override
-			public void run() {
-				if (isAutoScroll) {
-					// Reposting first keeps the loop going with the current mDelay, which setDelay
-					// may have changed since the last tick.
-					openAutoScroll(mDelay);
-					if (params == null
-							&& getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-						params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-					}
-					if (params != null) {
-						ViewGroup parent = (ViewGroup) getParent();
-						// Nudges by the sum of horizontal paddings, spacing and margins plus one
-						// pixel before the key step. With parent padding 0 and 0, spacing 10, own
-						// padding 0 and margins 5 and 5, that gives 21. The parent must be a
-						// ViewGroup for the cast.
-						onScroll(null, null, parent.getPaddingLeft()
-								+ parent.getPaddingRight() + mSpacing
-								+ getPaddingLeft() + getPaddingRight()
-								+ params.leftMargin + params.rightMargin + 1, 0);
-					}
-					BannerGallery2.this.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
-							null);
-				}
-			}
-		};
 		mDelay = delay;
 		postDelayed(mAction, delay);
+	}
+
+	/**
+	 * Nudges by the sum of horizontal paddings, spacing and margins plus one pixel before the
+	 * auto-scroll key step. With parent padding 0 and 0, spacing 10, own padding 0 and margins 5
+	 * and 5, that gives 21. Does nothing until the layout params are margin params; the parent
+	 * must be a ViewGroup for the cast.
+	 */
+	private void nudgeBeforeStep() {
+		if (params == null
+				&& getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+		}
+		if (params == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) getParent();
+		int distance = parent.getPaddingLeft() + parent.getPaddingRight()
+				+ mSpacing + getPaddingLeft() + getPaddingRight()
+				+ params.leftMargin + params.rightMargin + 1;
+		onScroll(null, null, distance, 0);
 	}
 
 	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
